The access screen can show a collaborator's stored permissions in the wrong colour. Boxes are coloured white or gray only at one point in setup, and the step that ticks boxes from the stored access strings never recolours them. If that ticking runs after the colouring, granted permissions look like unchecked ones until tapped. The twelve boxes are also handled as twelve near-identical copies, both for colouring and for building the V/A/U/D codes, which makes this kind of slip easy. The colours should always match the loaded state, and the codes sent to the server must stay exactly as they are.

The screen has three sections, persons, expenses and payments, each with four boxes for View, Add, Update and Delete. At present setOnClicks opens with twelve if/else blocks. Each one sets a single box's text to white if it is checked and to fontcolor_gray if not. The comment above them says the colouring reflects the checked state at the moment it runs, and that later taps are handled by the listeners in initMethods.

initMethods reads accessModel.getAccessPersons(), getAccessExpenses() and getAccessPayments(). For every letter it finds, it calls setChecked(true) on the matching box. It never touches the text colour. The colour only changes when a tap reaches one of the per-box click listeners, and those are installed later in the same method.

This is where the gap lies. Whether a ticked box shows white depends on whether the colouring in setOnClicks runs before or after initMethods, and that order is set by the base activity, not by this class. If setOnClicks runs first, which the comment there suggests, every box is still in its layout default when it gets coloured. The boxes that initMethods then ticks from the stored access keep gray text while showing a tick. I still need to confirm the call order in the base class, but the fix should not depend on it. The colours need to be brought in line with the state once the stored access has been applied, whatever ran before.

Here is an example. Suppose getAccessPersons() returns "VU" and the layout default is unchecked. Today, with setOnClicks running first, cbPersonView and cbPersonUpdate end up checked but gray, while cbPersonAdd and cbPersonDelete are unchecked and gray. Nothing on screen tells granted from not granted except the tick itself. After the change, initMethods recolours every box after ticking, so View and Update show white and Add and Delete show gray.

The second weakness is how the boxes are spread through the code. getPermissionString clears three strings and then runs twelve ifs, each appending one letter to one string. The colouring in setOnClicks has the same twelve-way shape. Any new recolouring step would need a third copy. That is the kind of repetition where one box gets the wrong field or the wrong letter and nobody notices.

I want each section defined once, as an ordered group of four boxes, with the letters held in one table in the same order: V, A, U, D. One helper per section returns its four boxes. A single buildPermission walks a group and appends the letter at the same index for every checked box. A single applyPermissionColour sets white or gray from a box's own checked state, and refreshPermissionColours applies that to all three groups. setOnClicks then keeps its colouring step as one call, and initMethods gains the same call right after the ticks.

I type the groups as CompoundButton rather than CheckBox. The code only uses isChecked, setChecked, setTextColor and setOnClickListener. All of these live on CompoundButton, so the helpers work whether the layout declares plain, AppCompat or Material check boxes. This needs one new import, android.widget.CompoundButton.

I considered simply moving the colouring out of setOnClicks and into initMethods. But initMethods is only safe when accessModel is non-null, and I would rather not make the initial colouring depend on that. Keeping the call in setOnClicks and adding a second call after the ticks is harmless, since both compute the colour from the current state and the later one wins. It also keeps setOnClicks correct if the base class ever runs it last.

I also considered folding the twelve click listeners into loops. They already recolour correctly on each tap. Three of them, the View boxes, deliberately force the box back to checked. A loop would have to single out index 0 of each group, and that special case reads more clearly as it is. I am leaving the listeners and the tick logic alone, so a tap behaves exactly as before and the one-way View rule stays untouched.

The request payload must not change, because the server reads these strings. buildPermission starts from an empty builder and visits boxes in View, Add, Update, Delete order, so it yields the same letters in the same order as the twelve ifs. For example, with person View and Update checked, expense nothing, and payment Add and Delete checked, the old code produces "VU", "" and "AD". The new code walks the person group, appends V at index 0 and U at index 2, and produces "VU". It produces "" for expenses and "AD" for payments.

Because each string is rebuilt from empty on every call, repeated saves still cannot double letters. The comment in getPermissionString talks about clearing the three strings first, so I reword it to say each string is rebuilt from empty, keeping the example. CollaboratorPermission and SettingPermission remain unassigned and still go out as their initial values, so the field comment stays accurate.

On colour resources, the old setOnClicks blocks used context.getResources() and the listeners used getResources(). The helper uses getResources() like the listeners. Both should resolve the same palette in this activity. The colour choice, white when checked and fontcolor_gray otherwise, is unchanged.

Some edge cases. An access string containing none of the letters leaves every box in its layout default, and the refresh then colours those defaults correctly, which is also an improvement if the layout ever defaults a box to checked. A letter appearing twice, as in "VV", only ticks once, as before. The new array allocations are four small arrays per refresh and three per save, which is negligible.

A test should pin down two things. First, after the activity starts with an ACCESS_DATA collaborator whose access is "VU", the person View and Update boxes have white text and the others gray. This holds no matter which of setOnClicks or initMethods the base class runs first. Second, pressing done sends person, expense and payment strings identical to the letter-by-letter rule, for instance "VU", "" and "AD" for the selection above. The existing collaborator flow test that reaches this activity from the list should keep passing unchanged, since the launch contract and the result extra are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,11 @@
 
 public class CollaboratorsAccessActivity extends BaseActivityBinding {
 
+    /**
+     * Letters for the four boxes of each section, in the order the section helpers return them.
+     */
+    private static final String[] PERMISSION_LETTERS = {"V", "A", "U", "D"};
+
     private ActivityCollaboratorsAccessBinding binding;
     private GetAllGroupsData groupModel;
     /**
@@ -94,67 +100,9 @@
     @Override
     protected void setOnClicks() {
         // Colours each box from its checked state at the moment this runs: white when checked,
-        // gray otherwise. Later taps are recoloured by the listeners added in initMethods.
-        if (binding.cbPersonView.isChecked()) {
-            binding.cbPersonView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPersonView.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbPersonAdd.isChecked()) {
-            binding.cbPersonAdd.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPersonAdd.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbPersonUpdate.isChecked()) {
-            binding.cbPersonUpdate.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPersonUpdate.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbPersonDelete.isChecked()) {
-            binding.cbPersonDelete.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPersonDelete.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbExpenseView.isChecked()) {
-            binding.cbExpenseView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbExpenseView.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbExpenseAdd.isChecked()) {
-            binding.cbExpenseAdd.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbExpenseAdd.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbExpenseUpdate.isChecked()) {
-            binding.cbExpenseUpdate.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbExpenseUpdate.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbExpenseDelete.isChecked()) {
-            binding.cbExpenseDelete.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbExpenseDelete.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbPaymentView.isChecked()) {
-            binding.cbPaymentView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPaymentView.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbPaymentAdd.isChecked()) {
-            binding.cbPaymentAdd.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPaymentAdd.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbPaymentUpdate.isChecked()) {
-            binding.cbPaymentUpdate.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPaymentUpdate.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
-        if (binding.cbPaymentDelete.isChecked()) {
-            binding.cbPaymentDelete.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            binding.cbPaymentDelete.setTextColor(context.getResources().getColor(R.color.fontcolor_gray));
-        }
+        // gray otherwise. initMethods recolours again after ticking the stored access, and later
+        // taps are recoloured by the listeners it adds.
+        refreshPermissionColours();
 
         // The save flow: check connectivity, show the progress bar, rebuild the permission
         // strings, then post them asynchronously.
@@ -220,48 +168,12 @@
 
     // Builds the permission codes (V/A/U/D) from the checked boxes
     private void getPermissionString() {
-        // Clears the three strings first so repeated saves don't append letters twice. Letters are
-        // added in the fixed order V, A, U, D. For example, with person View and Update checked,
-        // PersonPermission becomes "VU".
-        PersonPermission = "";
-        ExpensePermission = "";
-        PaymentPermission = "";
-        if (binding.cbPersonView.isChecked()) {
-            PersonPermission = PersonPermission + "V";
-        }
-        if (binding.cbPersonAdd.isChecked()) {
-            PersonPermission = PersonPermission + "A";
-        }
-        if (binding.cbPersonUpdate.isChecked()) {
-            PersonPermission = PersonPermission + "U";
-        }
-        if (binding.cbPersonDelete.isChecked()) {
-            PersonPermission = PersonPermission + "D";
-        }
-        if (binding.cbExpenseView.isChecked()) {
-            ExpensePermission = ExpensePermission + "V";
-        }
-        if (binding.cbExpenseAdd.isChecked()) {
-            ExpensePermission = ExpensePermission + "A";
-        }
-        if (binding.cbExpenseUpdate.isChecked()) {
-            ExpensePermission = ExpensePermission + "U";
-        }
-        if (binding.cbExpenseDelete.isChecked()) {
-            ExpensePermission = ExpensePermission + "D";
-        }
-        if (binding.cbPaymentView.isChecked()) {
-            PaymentPermission = PaymentPermission + "V";
-        }
-        if (binding.cbPaymentAdd.isChecked()) {
-            PaymentPermission = PaymentPermission + "A";
-        }
-        if (binding.cbPaymentUpdate.isChecked()) {
-            PaymentPermission = PaymentPermission + "U";
-        }
-        if (binding.cbPaymentDelete.isChecked()) {
-            PaymentPermission = PaymentPermission + "D";
-        }
+        // Each string is rebuilt from empty so repeated saves don't append letters twice. Letters
+        // are added in the fixed order V, A, U, D. For example, with person View and Update
+        // checked, PersonPermission becomes "VU".
+        PersonPermission = buildPermission(personBoxes());
+        ExpensePermission = buildPermission(expenseBoxes());
+        PaymentPermission = buildPermission(paymentBoxes());
     }
 
     @Override
@@ -305,6 +217,9 @@
         if (accessModel.getAccessPayments().contains("D")) {
             binding.cbPaymentDelete.setChecked(true);
         }
+        // Ticking above does not recolour, so bring every box's text colour in line with the
+        // state just loaded.
+        refreshPermissionColours();
         // The View listener always forces the box checked, so a tap can check View but can never
         // clear it.
         binding.cbPersonView.setOnClickListener(view -> {
@@ -431,6 +346,44 @@
 
     }
 
+    // The four boxes of each section, in the same order as PERMISSION_LETTERS.
+    private CompoundButton[] personBoxes() {
+        return new CompoundButton[]{binding.cbPersonView, binding.cbPersonAdd, binding.cbPersonUpdate, binding.cbPersonDelete};
+    }
+
+    private CompoundButton[] expenseBoxes() {
+        return new CompoundButton[]{binding.cbExpenseView, binding.cbExpenseAdd, binding.cbExpenseUpdate, binding.cbExpenseDelete};
+    }
+
+    private CompoundButton[] paymentBoxes() {
+        return new CompoundButton[]{binding.cbPaymentView, binding.cbPaymentAdd, binding.cbPaymentUpdate, binding.cbPaymentDelete};
+    }
+
+    // Joins the letters of the checked boxes of one section, starting from an empty string.
+    private String buildPermission(CompoundButton[] boxes) {
+        StringBuilder permission = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                permission.append(PERMISSION_LETTERS[i]);
+            }
+        }
+        return permission.toString();
+    }
+
+    // White when checked, gray otherwise.
+    private void applyPermissionColour(CompoundButton box) {
+        box.setTextColor(getResources().getColor(box.isChecked() ? R.color.white : R.color.fontcolor_gray));
+    }
+
+    // Recolours all twelve boxes from their current checked state.
+    private void refreshPermissionColours() {
+        for (CompoundButton[] boxes : new CompoundButton[][]{personBoxes(), expenseBoxes(), paymentBoxes()}) {
+            for (CompoundButton box : boxes) {
+                applyPermissionColour(box);
+            }
+        }
+    }
+
     /**
      * Unused, since every click is wired to its own listener above.
      */
